When a task is deleted, any non-zero errorCode in the reply ends in a RemoteException, even when the code only means that the task no longer exists. The Boolean result can never be false, so a caller repeating a delete must pick this harmless case out of the exceptions. Let whoever creates DeleteRestTaskParser optionally pass the error codes that mean the task is already gone. For those codes parse should return false instead of throwing. Codes not passed must still throw as today, 0 must still mean success, and a parser created without arguments must behave exactly as now.

The parser is declared to produce a Boolean, yet its own header comment says that it returns true or throws. The type promises two answers and the code delivers one. What decides this is the check on response.errorCode: whatever is not 0 goes straight into a RemoteException carrying the code and the server's errorMsg. There is no middle ground between "deleted" and "failed".

For most operations that is fine, but a delete has a natural third outcome. If the task has already been removed, perhaps by an earlier attempt whose reply got lost, the state the caller wants is already reached. Today that reply looks the same as a refusal or a server fault until someone catches the exception and compares its code. An expected outcome is better expressed as a result, and false is sitting there unused with an obvious meaning: nothing was deleted because nothing was there.

The awkward part is knowing which code says so. Nothing in this class tells me the number, and I don't want to write a guess into it, because a wrong guess would silently turn a real failure into a harmless one. So the codes should come from whoever creates the parser, who knows the request being sent and the service answering it. That also keeps the choice optional, with an empty set as the default.

I considered returning false for every non-zero code, which would be shorter, but it would throw away errorCode and errorMsg and change what existing callers get. Returning true for the listed codes is another possibility. It would make a repeated delete look like a fresh one, though, and a caller that wants to tell the user something different could no longer do so. With false, a caller that doesn't care about the distinction can simply ignore the value.

Compatibility rests mainly on construction. FileSystemApi creates the parser with no arguments and holds it as an IApiResultParseable<Boolean>, and that has to keep compiling and behaving the same. I therefore want an explicit constructor without arguments beside one that takes a variable number of ints. Java prefers the exact match without arguments, so there is no ambiguity, and that constructor hands over an empty array. The signature of parse needs no change, since false already fits its return type.

Take a reply with errorCode 36 and errorMsg "no such task", where 36 is just a number for illustration. Under the present check it is not 0, so a RemoteException with 36 and that message is thrown. Afterwards, a parser created with 36 returns false for the same reply, while one created without arguments, or with only 40, still throws the same RemoteException. A reply with errorCode 0 never enters that branch in either version, so success is untouched.

That last point settles one edge case: someone passing 0 in the list. Because the lookup happens only inside the non-zero branch, a listed 0 has no effect and cannot turn a success into false. I prefer to document that rather than reject the value, as it does no harm. The array is copied on construction, so a caller that later reuses or alters its own array cannot change how an existing parser judges replies. A plain loop over the array is enough for the lookup; there will be a handful of codes at most, and a set would only add boxing.

The comments have to follow. The header states flatly that the method never returns false, which stays true only for a parser that was given no codes, so it needs to say when false appears. The class description should spell out what the two values mean, because a caller reading Boolean has to know that false is not a failure. The remark that the message is passed on with the code still holds for everything that is thrown.

Tests should pin down the boundary between the two outcomes. With one code configured, a reply carrying it gives false and a reply carrying a different non-zero code throws RemoteException with its own code and message. With two codes configured, the second must match as well as the first. Without arguments, any non-zero code throws. A parser given 0 still returns true for a reply with errorCode 0. One more case can change the array after construction and check that the result stays the same. Which codes the service really uses for a vanished task still has to be checked before any caller starts passing them.

@@ -1,9 +1,10 @@
 /*
  * Checks the reply to a request that deletes a task and returns true when the server reports
  * success. The whole body is first read into a string, which is logged and then parsed with Gson
- * into a RestResponse. A non-zero errorCode throws RemoteException with the server's errorMsg.
- * Parse and read failures throw JSONException or IOException through rethrow. The method never
- * returns false: it returns true or throws.
+ * into a RestResponse. A non-zero errorCode throws RemoteException with the server's errorMsg,
+ * unless the creator of the parser listed that code as meaning that the task is already gone; the
+ * result is then false. Parse and read failures throw JSONException or IOException through
+ * rethrow. Without such codes the method never returns false: it returns true or throws.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -25,11 +26,37 @@
 
 /**
  * 删除任务解析返回值
+ * <p>
+ * The result is true when the server deleted the task, and false when it answered with one of the
+ * codes given to the constructor, that is, when there was no such task left to delete. Every other
+ * error is thrown.
  *
  */
 public class DeleteRestTaskParser implements IApiResultParseable<Boolean> {
 
     private static final String TAG = "DeleteRestTaskParser";
+
+    /**
+     * Error codes that mean the task to delete no longer exists. Empty by default.
+     */
+    private final int[] missingTaskCodes;
+
+    /**
+     * Treats every non-zero errorCode as a failure.
+     */
+    public DeleteRestTaskParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Treats the given codes as "nothing left to delete" rather than as a failure.
+     *
+     * @param missingTaskCodes error codes for which parse returns false instead of throwing; 0
+     *            always means success and has no effect here
+     */
+    public DeleteRestTaskParser(int... missingTaskCodes) {
+        this.missingTaskCodes = missingTaskCodes.clone();
+    }
 
     @Override
     public Boolean parse(HttpResponse httpResponse) {
@@ -59,6 +86,10 @@
             // This reply uses errorCode and errorMsg rather than errno. The message is passed on
             // with the code.
             if (response.errorCode != 0) {
+                // The creator of the parser knows this code to mean that the task is already gone.
+                if (isMissingTask(response.errorCode)) {
+                    return false;
+                }
                 throw new RemoteException(response.errorCode, response.errorMsg);
             }
 
@@ -76,4 +107,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the code is one of those that mean the task no longer exists.
+     */
+    private boolean isMissingTask(int errorCode) {
+        for (int code : missingTaskCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
